The buffer size tests cover only one step up and back down from the default. Nothing checks the 0..10000 limits the screen promises, or that a changed value is still shown when the settings screen is opened again. Both buffer size tests also rely on bufferSize not having been set by anything before them, although the header says each test sets the keys it relies on. The tests should pin the limits and the reopened screen, start from a known default, and confirm that the stored value is right before live TV reads it.

Today the buffer size is covered by a single test, bufferSizeStepsAndIsKept. It opens NoListActivity, presses DPAD_UP once and expects the label to read "2750 ms" and Prefs to hold "2750". It then presses DPAD_DOWN and expects "Default". The comment above it says the value moves by 250 within 0..10000 and is kept in Prefs. The test checks only the step and the first write. It checks neither bound, and it never shows that "kept" means the value comes back on a fresh screen.

There is also a quieter weakness. The file header says shared state lives in Prefs and that each test sets the keys it relies on before the activity is created. otherStatuses follows that rule, and the demo tests choose their device. The buffer size test does not. It counts from whatever bufferSize holds when the activity starts, and it only works if that is the 2500 default. If Prefs kept bufferSize from an earlier test, 2500 + 250 would no longer give "2750 ms". settingsReachLiveTv has the same dependency: its comment says the expected 2750 is one step above the default, yet nothing ensures the default is what it starts from. So both tests get a Prefs.remove("bufferSize") before the activity or the Tv driver starts, which matches the header's rule. I also extend the header with a sentence saying why the buffer size tests clear or set that key.

For the limits I add a test that seeds Prefs directly rather than pressing DPAD_UP thirty times from the default. Putting "9750" into bufferSize before setupActivity and pressing up once should give "10000 ms" and "10000" in Prefs. Pressing up again must leave both unchanged, which is exactly what "within 0..10000" means at the top. The same test then puts "250", recreates the activity and presses down twice. The first press reaches 0 and the second must not go below it. Seeding works because the screen reads its state from Prefs when it is created, as otherStatuses already relies on for its keys. Here I assume the same holds for bufferSize, and the recreation test checks exactly that.

I expect the label for 0 and 10000 to follow the "N ms" form seen for 2750, because only the default value is shown as "Default". So "0 ms" and "10000 ms" are the expected texts. Checking Prefs next to each label makes the test say what is stored as well as what is shown. The existing test already notes that Prefs keeps a plain number string without the unit.

An example makes the two ends concrete. Starting from "9750", up gives 10000 and a second up gives 10000 again, where an unclamped step would give 10250. Starting from "250", down gives 0 and a second down gives 0 again rather than -250. A screen that clamps only on display but stores the raw sum fails the Prefs check. A screen that clamps the stored value but redraws the label from the raw sum fails the label check.

The second new test covers the "kept" half of the comment. It clears bufferSize, opens the screen and presses up twice, expecting "3000 ms" and "3000". Then it opens a new NoListActivity and expects "3000 ms" before any key is pressed. A screen that stored the value but always started its label from the default would show "Default" there. A final down press on the new screen should give "2750 ms" and "2750", which shows the recreated screen steps from the restored value and not from 2500.

I considered putting these cases into bufferSizeStepsAndIsKept. Separate tests read better: when one fails, its name says whether the step, the bounds or the persistence broke. The existing test keeps all its assertions and only gains the Prefs.remove at the start. Its comment stays true, since it still starts from the default and still shows "Default" when it steps back.

The new tests repeat two things many times: sending a key with a null event, and reading the bufferSizeValue label as a string. I add two small private static helpers at the end of the class, key and bufferLabel. key sends the keycode through onKeyDown with a null event, as the existing test already does. bufferLabel casts the view to TextView and returns its text. I do not change the existing test to use them, because rewriting working lines does not serve the purpose. I call the key helper key rather than press, so it is not confused with the Tv driver's press in the same file.

In settingsReachLiveTv I sharpen the middle of the key chain. After PROG_BLUE, DPAD_RIGHT and DPAD_UP, the settings screen should have written "2750" to Prefs before BACK leaves it. Asserting that between the two chains splits a failure in two: a wrong value at that point belongs to the settings screen, and a correct value there but a wrong bufferSize field on the FullscreenActivity belongs to the hand-over into live TV. The comment that the first chain changes the settings and the second leaves them and opens live TV stays accurate, and I add a short note on why the check sits there.

The Tv driver's press is still called on the tv instance the same way as before, and everything in demoStatusAndRestart and otherStatuses stays as it is. These tests do not touch deviceStatus or newVersion.

No imports are needed. The key constants are already written as android.view.KeyEvent.KEYCODE_* in the file. TextView, Prefs, R and Robolectric are already imported, NoListActivity is in the same package, and Prefs.put, Prefs.get and Prefs.remove are all used in the file.

What the new tests pin down: the step stops at exactly 10000 and exactly 0, and both the label and the stored string agree there. A reopened screen shows the stored value and steps from it. The live TV test fails at the settings screen when the write is wrong, not only later in the player.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, which is opened either directly as NoListActivity or
  * through the Tv driver. They check labels, tints and visibility, and what the screen writes to
  * Prefs. Shared state lives in Prefs, so each test sets the keys it relies on before the activity
- * is created.
+ * is created. The buffer size tests clear or seed bufferSize themselves, since their expected
+ * labels count from the value the screen starts with.
  */
 package eu.qualevel.atv;
 
@@ -33,6 +34,8 @@
     // up and down step the buffer size by 250 within 0..10000, kept in Prefs
     @Test
     public void bufferSizeStepsAndIsKept() {
+        // Cleared so the screen starts from the default whatever an earlier test stored.
+        Prefs.remove("bufferSize");
         NoListActivity settings = Robolectric.setupActivity(NoListActivity.class);
         // Up then down: 2500 + 250 = 2750 is shown as "2750 ms", and stepping back to 2500 shows
         // "Default" rather than a number, so the starting value is the default.
@@ -43,6 +46,47 @@
         assertEquals("2750", Prefs.get("bufferSize"));
         settings.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, null);
         assertEquals("Default", label.getText().toString());
+    }
+
+    // the buffer size does not step above 10000 or below 0, on the label or in Prefs
+    @Test
+    public void bufferSizeStopsAtLimits() {
+        // Seeded one step below the top: the first up reaches 10000 and the second is ignored.
+        Prefs.put("bufferSize", "9750");
+        NoListActivity settings = Robolectric.setupActivity(NoListActivity.class);
+        key(settings, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("10000 ms", bufferLabel(settings));
+        assertEquals("10000", Prefs.get("bufferSize"));
+        key(settings, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("10000 ms", bufferLabel(settings));
+        assertEquals("10000", Prefs.get("bufferSize"));
+        // Seeded one step above the bottom: the first down reaches 0 and the second is ignored.
+        Prefs.put("bufferSize", "250");
+        settings = Robolectric.setupActivity(NoListActivity.class);
+        key(settings, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("0 ms", bufferLabel(settings));
+        assertEquals("0", Prefs.get("bufferSize"));
+        key(settings, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("0 ms", bufferLabel(settings));
+        assertEquals("0", Prefs.get("bufferSize"));
+    }
+
+    // a stepped buffer size is shown again, and stepped from, when the screen is opened anew
+    @Test
+    public void bufferSizeSurvivesRecreation() {
+        Prefs.remove("bufferSize");
+        NoListActivity settings = Robolectric.setupActivity(NoListActivity.class);
+        key(settings, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        key(settings, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("3000 ms", bufferLabel(settings));
+        assertEquals("3000", Prefs.get("bufferSize"));
+        // A new instance has only Prefs to go on, so it must show 3000 before any key is pressed.
+        settings = Robolectric.setupActivity(NoListActivity.class);
+        assertEquals("3000 ms", bufferLabel(settings));
+        // Stepping down lands on 2750, not below the default, so the restored value is the start.
+        key(settings, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("2750 ms", bufferLabel(settings));
+        assertEquals("2750", Prefs.get("bufferSize"));
     }
 
     // a demo user sees the trial status, the playlist status and the new-version note;
@@ -94,10 +138,15 @@
     // the L/R mode and buffer size set in settings reach live TV's channel list and player
     @Test
     public void settingsReachLiveTv() throws JSONException {
+        // Cleared so the one step below really starts from the default.
+        Prefs.remove("bufferSize");
         Tv.device("00:1a:79:00:00:01", "Stand-in TV");
         // The first key chain changes the settings, and the second leaves them and opens live TV;
         // the expected 2750 is one 250 step above the default.
         Tv tv = new Tv().start().press("PROG_BLUE").press("DPAD_RIGHT").press("DPAD_UP");
+        // Checked before leaving, so a wrong value in the player points at the hand-over to live
+        // TV rather than at the settings screen.
+        assertEquals("2750", Prefs.get("bufferSize"));
         tv.press("BACK").press("ENTER").press("DPAD_RIGHT");
         // The first group's name comes from the saved channel data, so the check follows whatever
         // the server returned, and it must come right after the activity header.
@@ -106,4 +155,14 @@
         // bufferSize is read by reflection since it is not public.
         assertEquals(2750, (int) ReflectionHelpers.getField(tv.current(), "bufferSize"));
     }
+
+    // Sends one key to the settings screen the way the buffer size tests do, without an event.
+    private static void key(NoListActivity settings, int keyCode) {
+        settings.onKeyDown(keyCode, null);
+    }
+
+    // Reads the buffer size label as it stands on the given settings screen.
+    private static String bufferLabel(NoListActivity settings) {
+        return ((TextView) settings.findViewById(R.id.bufferSizeValue)).getText().toString();
+    }
 }
